The Context-taking helpers in CoreActUtils only work when the context object is literally an Activity. Wrapped contexts, such as a themed wrapper around an activity, are common. With one, isActivityExist(Context) throws a ClassCastException, isActivityFront reports false even while that activity is in front, and the Context variants of startActForResult silently do nothing. A plain non-activity context passed to isActivityExist also crashes instead of answering false.

The Context variants should find the Activity behind any wrapper layers and act on it. When no Activity stands behind the context, they should answer false or do nothing, never throw.

Every Context entry point in this class except startAct assumes the object it receives is the Activity itself. isActivityFront compares each running task's top activity class name against context.getClass().getName(). isActivityExist(Context) casts straight to Activity, and its own comment admits that only null is handled. The two Context overloads of startActForResult test instanceof Activity and otherwise drop the request. On Android, though, the context a caller holds is often a ContextWrapper whose base context, possibly several layers down, is the activity. A dialog or view built with a themed wrapper is the usual case.

Take a context that is a ContextThemeWrapper around an activity called MainActivity, with MainActivity on top of its task. Today isActivityFront compares against the wrapper's class name, matches nothing, and returns false. isActivityExist(Context) throws ClassCastException, and DialogHelper calls exactly that method as its guard before showing anything, so the guard itself becomes the crash. startActForResult with that context starts nothing and raises no error. With the application context, isActivityExist also throws, where false is clearly the intended answer.

The cause is the same in all four places, so I want one private lookup that all of them use. It walks the chain starting from the given context. If the current object is an Activity, it returns it. If it is a ContextWrapper, it moves to getBaseContext(). Otherwise it returns null. I also stop when getBaseContext() returns the same object, so a self-referencing wrapper cannot loop forever. The application is a ContextWrapper whose base is not a wrapper, so the walk ends with null, which is what I want.

I considered just replacing the cast in isActivityExist with an instanceof check that returns false. That stops the crash but still gives the wrong answer for every wrapped activity that is still alive, and it leaves the other three methods broken in the same way. Unwrapping fixes the real cause once.

In isActivityFront I resolve the activity first and return false when there is none. The system service lookup, the package comparison and the class comparison then use the activity rather than the raw context. An application context still gives false, as the old comment promised, and a null context now gives false without going through the caught exception. The scan limit of 100 tasks and the matching rule stay the same, and I rewrite the comment to describe matching against the activity behind the context. isActivityExist(Context) keeps its null check and then checks isFinishing and isDestroyed on the resolved activity. It returns false when no activity is found, and I replace the comment about the ClassCastException because that is no longer true. The two startActForResult Context overloads call startActivityForResult on the resolved activity, building the intent from it in the Class variant. The header comment has to say that these variants now do nothing only when no Activity can be found behind the context. The new lookup needs an import of android.content.ContextWrapper.

For callers that already pass a real Activity, nothing changes. The walk returns the object immediately, so BaseActivity's call with this behaves exactly as before. BaseFragment passes getContext(), which is normally the host activity and so probably behaves the same. A null there still yields false. The only visible differences are the wrapped cases, which now work, and non-activity contexts in isActivityExist, which now return false instead of throwing. The Activity overloads and startAct are untouched.

A test should cover these cases. A ContextThemeWrapper around a live activity should make isActivityExist(Context) return true. A wrapper around a finishing activity should make it return false. The application context should make it return false without an exception. startActForResult called with a wrapped activity should reach that activity's startActivityForResult with the given request code. A wrapper whose base context is itself should end the walk and yield false.

@@ -1,13 +1,15 @@
 /*
  * Checks whether an activity is in front or still alive, and starts activities by class or intent.
  * Each starter does nothing, without error, when an argument is null, and the Context variants of
- * startActForResult also do nothing unless the context is an Activity.
+ * startActForResult also do nothing unless an Activity can be found behind the context, looking
+ * through any ContextWrapper layers.
  */
 package com.melrolia.islands.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -17,14 +19,17 @@
 
     public static boolean isActivityFront(final Context context) {
         try {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            Activity activity = findActivity(context);
+            if (activity == null) return false;
+            ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
             // Scans up to 100 running tasks and returns true only when a task's top activity has
-            // this package and exactly the runtime class of the given context, so passing an
-            // application context gives false.
+            // this package and exactly the runtime class of the Activity behind the given context,
+            // so passing a context with no Activity behind it, such as the application context,
+            // gives false.
             List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(100);
             for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfos) {
-                if (runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())
-                        && TextUtils.equals(runningTaskInfo.topActivity.getClassName(), context.getClass().getName())) {
+                if (runningTaskInfo.topActivity.getPackageName().equals(activity.getPackageName())
+                        && TextUtils.equals(runningTaskInfo.topActivity.getClassName(), activity.getClass().getName())) {
                     return true;
                 }
             }
@@ -36,9 +41,10 @@
 
     public static boolean isActivityExist(Context context) {
         if (context == null) return false;
-        // The cast throws ClassCastException for a context that is not an Activity; only null is
-        // handled.
-        Activity activity = (Activity) context;
+        // Looks through ContextWrapper layers for the Activity; a context with no Activity behind
+        // it gives false.
+        Activity activity = findActivity(context);
+        if (activity == null) return false;
         return !activity.isFinishing() && !activity.isDestroyed();
     }
 
@@ -74,19 +80,39 @@
 
     public static void startActForResult(Context context, Intent intent, int reqCode) {
         if (context != null && intent != null) {
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, reqCode);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, reqCode);
             }
         }
     }
 
     public static void startActForResult(Context context, Class<?> cls, int reqCode) {
         if (context != null && cls != null) {
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(new Intent(context, cls), reqCode);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(new Intent(activity, cls), reqCode);
             }
         }
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
